Every method that fills a frame from an image, whether a plain crop or a rounded-corner square, keeps the middle and cuts the rest evenly from both sides. For a tall portrait cropped to a square, that often removes the head. Callers should be able to say which point of the picture matters and get a crop that holds it as close to the middle as the picture allows, never exposing an empty strip. This should work for files, for rounded files and resources, and for a bitmap already in memory. Existing centred crops must come out exactly as they do today.

decodeCenterCropBitmap decodes the file, scales it by the larger of the two side ratios so that it covers the frame, and then translates it by half the difference between the frame and the scaled size on each axis. roundCorner does the same arithmetic for a square, only it hands the matrix to a BitmapShader instead of to drawBitmap. In both, the division by 2 decides what survives, and nothing a caller passes can influence it.

That is fine for textures and landscapes and poor for people. The comment fragment asks for a rounded picture of a head thumbnail, and the book page background fills its canvas from an image path, so both kinds of crop are in real use. A face is rarely at the exact middle of a tall photo, and today a caller who wants it kept has to work out the placement on its own.

Take an 800x1600 portrait cropped to 400x400, with the face a quarter of the way down. Once it covers the frame the picture measures 400x800, whatever sampling did before that. The present lines translate y by (400 - 800) / 2 = -200, so scaled rows 200 to 600 are kept. The face is centred on row 200, which is the very top edge of the result, so its upper half is gone.

With a focus of 0.5 across and 0.25 down, the new y offset is 400 / 2 - 800 * 0.25 = 0, so rows 0 to 400 are kept and the face sits in the middle of the frame. The x side measures exactly 400 and has nothing to cut, so its offset is 0 both before and after.

I describe the focus as a fraction of the source's width and height, not in pixels. The file is decoded through decodeSampled, so the bitmap being cropped may be smaller than the file on disk, and a pixel position in the file would no longer fit it. A fraction survives sampling, and a caller with a face rectangle only has to divide its centre by the size it was measured on.

There are two sensible meanings for such a fraction. One is an alignment, multiplying the leftover space by the focus, so that 0 means flush left and 1 means flush right. It needs almost no code, but in the portrait example it gives -100, leaving the face at row 100 of the result rather than in the middle. Callers who know where a subject is want it centred, so I choose to put the focus point on the middle of the frame and then limit the shift.

The limit is what keeps the frame filled. The offset may not exceed 0, or a gap opens at the left or top, and may not fall below the frame minus the scaled size, or one opens at the right or bottom. For a 1000x500 image into 400x400 the scaled size is 800x400. A horizontal focus of 0.4 gives 200 - 320 = -120, which stands, while 0.9 gives 200 - 720 = -520, which is held at -400. Fractions slightly outside 0 to 1, which a face box running over the edge can produce, end up at the nearest edge through the same limit, so they need no check of their own.

The existing centred calls must not drift. With a focus of 0.5 the new expression is frame / 2 - scaled * 0.5, and since halving is exact in floating point at these sizes it rounds to the same value as (frame - scaled) / 2. For the 1000x500 image both give -200. That value also always lies between the two limits, so limiting never touches a centred crop.

One axis needs care. The side that decides the scale should come out exactly as long as the frame, but the ratio multiplied back can land a hair below it. The limits would then cross, and forcing the offset to 0 would differ from today by a tiny fraction of a pixel. When the scaled side is no longer than the frame I therefore keep the present halved difference. It also expresses the right idea, since an axis with nothing to cut has no choice to make and its focus is ignored.

Because the two places already repeat the same scale and translation, I want the new rule in one matrix helper that both use. Adding the limits to each copy separately would invite them to disagree later, and the comment in roundCorner already says it works the same way as the plain crop. The square case just passes its width for both sides, so its scale is unchanged.

For the public surface I keep decodeCenterCropBitmap and both three-argument decodeRoundCornerBitmap methods with their signatures, and have them pass the centre. The rounded versions gain overloads with two extra floats, one for a path and one for a resource. The plain crop gets its own name, decodeFocusCropBitmap, because a focus argument on a method called centre crop would contradict its name.

I also want a version that takes a bitmap, focusCrop. Whoever finds a face has probably decoded the picture already, and making them write it to a file just to crop it would be wasteful. It leaves recycling to a flag, since an in-memory bitmap may still be needed. The path version passes true, which matches the present behaviour where the decoded source is always recycled after drawing. The early return for an unusable bitmap or a non-positive size moves along with the drawing and still hands the input back unrecycled.

One limit belongs in the documentation. The crop applies no rotation, so the fractions refer to the bitmap as decoded, not to a photo turned upright by its orientation tag. A caller who measured on an upright picture should crop that upright bitmap through the in-memory version. Rotating inside the crop would alter what current callers receive, so I leave it out.

A test should use a source painted in distinct bands and read pixels from the result. It should pin the centred crop to the middle bands, the portrait with a focus of 0.25 to the top ones, and focus values of 0, 1 and a little beyond to the edges with no transparent pixel in the plain crop. It should also check that the rounded version keeps the same bands away from its corners, and that the source stays usable when the recycle flag is false.

@@ -1,6 +1,8 @@
 /*
  * Decoding starts with a header-only pass whose size picks a power-of-two sample, and a full
- * decode follows; fitInside or an explicit scale then sets the final size. Methods that turn one
+ * decode follows; fitInside or an explicit scale then sets the final size. The cropped and the
+ * rounded decodes keep the part around a focus point, which is the centre unless the caller gives
+ * another. Methods that turn one
  * bitmap into another usually recycle the source once a distinct bitmap exists, and some leave
  * that choice to the caller through a recycle flag. A null, recycled or empty input is mostly
  * handed back unchanged, or turned into null or "". Blurring and edge fading work on int pixel
@@ -37,6 +39,9 @@
     /** Longest side a bitmap decoded "auto size" keeps. */
     private static final int AUTO_MAX_SIDE = 1920;
 
+    /** Focus fraction that crops evenly from both sides. */
+    private static final float FOCUS_CENTER = 0.5f;
+
     /**
      * Most methods below use this guard to return early rather than touch a bitmap that cannot be
      * drawn.
@@ -123,6 +128,35 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The matrix that makes the source cover width x height, with the focus point as near the
+     * middle of the frame as the image's edges allow. focusX and focusY are fractions of the
+     * source's width and height.
+     */
+    private static Matrix coverMatrix(Bitmap source, int width, int height, float focusX, float focusY) {
+        // max makes the image cover the frame. Example: 1000x500 into 400x400 gives 0.8, so
+        // 800x400, and only the x side has anything to cut.
+        float scale = Math.max(width * 1f / source.getWidth(), height * 1f / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(coverOffset(width, source.getWidth() * scale, focusX),
+                coverOffset(height, source.getHeight() * scale, focusY));
+        return matrix;
+    }
+
+    /** Where a scaled side starts, relative to the frame, so that focus is near the middle. */
+    private static float coverOffset(int frame, float scaled, float focus) {
+        // Nothing to cut on this side. Rounding can leave it a hair short of the frame, and the
+        // limits below would then cross.
+        if (scaled <= frame) {
+            return (frame - scaled) / 2f;
+        }
+        // Example: 800 into 400 with focus 0.4 gives 200 - 320 = -120. Focus 0.9 gives -520, which
+        // would leave a gap on the right, so it is held at 400 - 800 = -400.
+        float offset = frame / 2f - scaled * focus;
+        return Math.max(frame - scaled, Math.min(0f, offset));
     }
 
     /** The image at a size that fits the screen's longest side. */
@@ -216,47 +250,71 @@
 
     /** The image scaled to fill width x height and cropped about its centre. */
     public static Bitmap decodeCenterCropBitmap(String path, int width, int height) {
-        Bitmap source = decodeSampled(path, width, height);
-        if (!isBitmapEnable(source) || width <= 0 || height <= 0) {
-            return source;
+        return decodeFocusCropBitmap(path, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * The image scaled to fill width x height and cropped about a focus point. focusX and focusY
+     * run from 0 (left, top) to 1 (right, bottom) of the image as decoded; no EXIF rotation is
+     * applied.
+     */
+    public static Bitmap decodeFocusCropBitmap(String path, int width, int height, float focusX, float focusY) {
+        // The sampled decode belongs to this call alone, so it is recycled.
+        return focusCrop(decodeSampled(path, width, height), width, height, focusX, focusY, true);
+    }
+
+    /**
+     * The bitmap scaled to fill width x height and cropped about a focus point, given as fractions
+     * of its width and height; the source is recycled if asked.
+     */
+    public static Bitmap focusCrop(Bitmap bitmap, int width, int height, float focusX, float focusY, boolean recycle) {
+        if (!isBitmapEnable(bitmap) || width <= 0 || height <= 0) {
+            return bitmap;
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // max makes the image cover the frame. Example: 1000x500 into 400x400 gives 0.8, so
-        // 800x400, moved left by (400-800)/2 = -200 so that the middle 400 columns remain.
-        float scale = Math.max(width * 1f / source.getWidth(), height * 1f / source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
-        new Canvas(out).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // The source is always recycled, because out is a separate bitmap.
-        source.recycle();
+        // The image always covers the frame, so a focus near an edge moves the crop only as far as
+        // that edge.
+        Matrix matrix = coverMatrix(bitmap, width, height, focusX, focusY);
+        new Canvas(out).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Recycling is always possible here, because out is a separate bitmap.
+        if (recycle) {
+            bitmap.recycle();
+        }
         return out;
     }
 
     /** A width x width picture of the image, centre-cropped, with rounded corners. */
     public static Bitmap decodeRoundCornerBitmap(String path, int width, float radius) {
+        return decodeRoundCornerBitmap(path, width, radius, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * A width x width picture of the image with rounded corners, cropped about a focus point given
+     * as fractions of the image's width and height.
+     */
+    public static Bitmap decodeRoundCornerBitmap(String path, int width, float radius, float focusX, float focusY) {
         // The decode is sampled toward a width x width square, and roundCorner crops it.
-        return roundCorner(decodeSampled(path, width, width), width, radius);
+        return roundCorner(decodeSampled(path, width, width), width, radius, focusX, focusY);
     }
 
     public static Bitmap decodeRoundCornerBitmap(int resId, int width, float radius) {
-        return roundCorner(decodeSampled(resId, width, width), width, radius);
-    }
-
-    private static Bitmap roundCorner(Bitmap source, int width, float radius) {
+        return decodeRoundCornerBitmap(resId, width, radius, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    public static Bitmap decodeRoundCornerBitmap(int resId, int width, float radius, float focusX, float focusY) {
+        return roundCorner(decodeSampled(resId, width, width), width, radius, focusX, focusY);
+    }
+
+    private static Bitmap roundCorner(Bitmap source, int width, float radius, float focusX, float focusY) {
         if (!isBitmapEnable(source) || width <= 0) {
             return source;
         }
         Bitmap out = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        // The shader's local matrix covers the square and centres the image, the same way as
-        // decodeCenterCropBitmap. drawRoundRect paints only inside the rounded shape, so the
+        // The shader's local matrix covers the square and places the focus point, the same way as
+        // focusCrop. drawRoundRect paints only inside the rounded shape, so the
         // corners stay at the new bitmap's transparent zero pixels.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = Math.max(width * 1f / source.getWidth(), width * 1f / source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (width - source.getHeight() * scale) / 2f);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(coverMatrix(source, width, width, focusX, focusY));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         new Canvas(out).drawRoundRect(new RectF(0, 0, width, width), radius, radius, paint);
